The safe search controller always takes its Context and JsonStreamWriter from the scope, so code that first requests the controller cannot hand over its own, for example a wrapped Context or a writer with a different destination. Let the requester pass either one, or both, as parameters of the request, and use them in place of the scope's bindings. The feature flags must still decide whether the session gets a writer at all. Requests that pass neither must be built exactly as today.

The factory is handed two things, a scope and the parameters that came with the request, but the two lookups that matter here only use the first. The Context that goes into BrowserSettings is a plain scope.get, and so is the JsonStreamWriter that ends up in ScanSession. Whatever the requester passed along is not considered at either point. Someone who wants the controller built around a wrapped Context, or with session output going to another writer, has to change the bindings for the whole scope, which also reaches every other consumer of those types.

The parameters holder is the natural channel for this, because it already arrives with each call and Koin offers a lookup by type that returns null when nothing matches. I considered a second factory instance carrying the values in its constructor, but the Context and the writer belong to the request, not to module setup, and PipelineSetup takes SafeSearchFactory.INSTANCE as a Function2. Keeping that instance and its signature as they are means the registration there needs no change. The preference rule is the same for both types, so I put it in one small private helper: the supplied value if there is one, otherwise the scope's binding.

I limit this to the two types. The Context shapes the settings and the writer receives the session's output, so these are the pieces a requester has a reason to vary for one controller. The tracker, the banking objects and the handler's sources stay tied to the scope. Only BrowserSettings sees a supplied Context; services resolved from the scope keep whatever Context they were built with, and the Javadoc should say so, since a reader might otherwise expect the substitution to spread.

The writer needs more care, because it is conditional. Today jsonEnabled being 0 means JsonStreamWriter is never resolved and the session receives null. A supplied writer must not get around that: the flags say whether there is a writer, and the parameter only says which one. So the helper call sits inside the existing conditional. A side benefit is that a supplied writer spares the scope lookup, so the bound writer is not created just to be discarded.

Take a scope bound to Context A and writer W, and a request carrying Context B and writer V. With jsonEnabled at 1, the present lines ask the scope for both and build the settings from A and the session from W; the new lines give B and V. With jsonEnabled at 0, the same request gives B for the settings and null for the session's writer, where the present lines give A and null. A request with no parameters gives A and W, or A and null, before and after.

There are two limits worth documenting. The binding is a singleton, so parameters count only for the request that actually creates the controller; later ones get the existing object and their values have no effect. For the same reason a supplied Context is probably kept for as long as the controller lives, so passing a short-lived one such as an Activity would be a mistake. I state that in the Javadoc and do not swap in the application context, because that would discard the wrapper a requester deliberately passed. Any existing request that already passes a Context or a writer would start to see it used; that is probably not happening, but it should be checked.

Tests should pin the four outcomes: nothing passed, only a Context, only a writer, and both, each checking which object reaches the settings and the session. A further case should pass a writer with all three flags off and expect the session to get null. It is also worth asserting that the scope is not asked for a JsonStreamWriter when one is supplied.

@@ -17,6 +17,13 @@
 /**
  * Builds the ContentBlockingFeature singleton: a SafeSearchController wired to a new scan session
  * and URL handler.
+ *
+ * <p>The request that creates the singleton may pass a Context, a JsonStreamWriter or both as
+ * parameters. A passed value is used here in place of the scope's binding; services resolved from
+ * the scope are not affected by it. Parameters of later requests have no effect, because the
+ * controller already exists by then.
+ *
+ * <p>A passed Context should live as long as the controller, so do not pass an Activity.
  */
 final class SafeSearchFactory extends Lambda implements Function2 {
     public static final SafeSearchFactory INSTANCE = new SafeSearchFactory();
@@ -34,7 +41,8 @@
         // Flags are read once here. The binding is a singleton, so turning a feature on or off
         // later does not change the settings built below.
         boolean hasFamilyRules = ((AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)).isFeatureEnabled(FeatureKey.FAMILY_RULES);
-        Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        // A Context passed with the request, such as a wrapped one, wins over the scope's.
+        Context context = suppliedOrBound(scope, componentContext, Context.class);
         BrowserSettings browserSettings = new BrowserSettings(context, hasFamilyRules);
         // The result is 1 when antivirus, family rules or browsing protection is enabled, and 0
         // otherwise; || stops at the first true flag. Example: with only browsing protection on,
@@ -44,8 +52,9 @@
         BankingConfig modelHolder = (BankingConfig) scope.get(Reflection.getOrCreateKotlinClass(BankingConfig.class), null, null);
         BankingFeature bankingFeature = (BankingFeature) scope.get(Reflection.getOrCreateKotlinClass(BankingFeature.class), null, null);
         // With all three flags off, JsonStreamWriter is never resolved and the ScanSession gets
-        // null instead of a writer.
-        JsonStreamWriter jsonStreamWriter = jsonEnabled != 0 ? (JsonStreamWriter) scope.get(Reflection.getOrCreateKotlinClass(JsonStreamWriter.class), null, null) : null;
+        // null instead of a writer. This holds for a writer passed with the request too: the flags
+        // decide whether there is a writer, the request only decides which one.
+        JsonStreamWriter jsonStreamWriter = jsonEnabled != 0 ? suppliedOrBound(scope, componentContext, JsonStreamWriter.class) : null;
         AttributeSource attributeSource = (AttributeSource) scope.get(Reflection.getOrCreateKotlinClass(AttributeSource.class), null, null);
         Context2 toggleState = (Context2) scope.get(Reflection.getOrCreateKotlinClass(Context2.class), null, null);
         ReportSource reportSource = (ReportSource) scope.get(Reflection.getOrCreateKotlinClass(ReportSource.class), null, null);
@@ -56,4 +65,18 @@
         ScanSession scanSession = new ScanSession(jsonStreamWriter, urlScanHandler, scriptRunner, true);
         return new SafeSearchController(eventLogger, modelHolder, browserSettings, bankingFeature, scanSession);
     }
+
+    /**
+     * Returns the value of the given type that was passed with the request, or the scope's binding
+     * when the request has none. The scope is not asked when a value was passed, so the bound
+     * object is not created needlessly.
+     */
+    private static <T> T suppliedOrBound(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        Object bound = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(bound);
+    }
 }
